The check-code login test stops once the answered login opens a session. It never checks that this login hands back a token the splash screen's auto-login accepts. A login that needed a check code is exactly the one a user would least want to repeat. The test should prove that its token logs in again into a fresh session, and only for the user it was issued to.

The check-code test ends by asserting that the login answering the newest check code has error code 0 and that `server.sessions` maps its sid to seller1. That shows the session is open. It says nothing about the token in that same `LoginResult`, and the token is what gets saved and replayed at the next start. A server could plausibly treat the check-code path differently, for example by skipping token issue or tying the token to the check-code key. The test would still pass in that case. This path, where the user has just fought a check code, is the worst one in which to lose the remembered login.

I want the test to continue past the successful answer. It should take `right.getToken()`, run the auto-login with it as the splash screen does, and check four things. The result is error code 0. It opens a new sid rather than reusing `right.getSid()`. The server records that sid as seller1's. It reports the nick seller1 and user id 1001. I also want to pin down that the token stays bound to its user, by calling `new LoginApi().autoLogin(right.getToken(), "seller2")` and expecting -4. That is the same call shape and error code the file already uses for a token paired with the wrong name.

The auto-login should run through the task, not straight through `LoginApi`, because the task is what the app runs. Building an `ApiTask` inline in each test repeats the execute-get-read-result pattern. So I add a small private helper, `autoLogin(user, token)`, next to `login()`. It wraps a `MessageInfo(user, token, true)`, executes the task, blocks on `get()`, and returns `task.result`. This mirrors how `login()` already wraps `ExtendedApiTask`. The helper is private and new, so nothing outside the class depends on it. I leave the first test's existing inline `ApiTask` use alone, since rewriting it would not add a case. The direct `LoginApi().autoLogin` call stays for the bound-to-user check, because that check is about what the server accepts and not about the task.

For edge cases, I assert `right.getToken()` is non-null before replaying it. A missing token then fails at that assertion instead of with a less obvious error from the auto-login. The new assertions come after the existing checks on `right`, so nothing that is checked today is loosened or reordered.

Take seller1 with pass1234 and the correct newest code. Today the test stops at error code 0 and the sessions entry. With the new lines, `autoLogin("seller1", right.getToken())` must also give error code 0 and a sid different from `right.getSid()`, with `server.sessions` mapping it to seller1. The same token sent as seller2 must give -4. If the check-code path issued no usable token, the test would now fail at the non-null check or at the auto-login's error code.

@@ -45,6 +45,14 @@
 		ExtendedApiTask task = new ExtendedApiTask();
 		// get() blocks until the task is done, so result is already set when it is read.
 		task.execute(form).get();
+		return task.result;
+	}
+
+	/** The auto-login as the splash screen runs it with a saved token. */
+	private LoginResult autoLogin(String user, String token) throws Exception {
+		ApiTask task = new ApiTask();
+		// get() blocks until the task is done, so result is already set when it is read.
+		task.execute(new MessageInfo(user, token, true)).get();
 		return task.result;
 	}
 
@@ -103,5 +111,17 @@
 
 		assertEquals(0, right.getErrorCode());
 		assertEquals("seller1", server.sessions.get(right.getSid()));
+
+		// A login that needed a check code still hands back a token the auto-login accepts,
+		// so the user does not face the check code again at the next start.
+		assertNotNull(right.getToken());
+		LoginResult auto = autoLogin("seller1", right.getToken());
+		assertEquals(0, auto.getErrorCode());
+		assertNotEquals(right.getSid(), auto.getSid());
+		assertEquals("seller1", server.sessions.get(auto.getSid()));
+		assertEquals("seller1", auto.getNick());
+		assertEquals("1001", auto.getUserId());
+		// That token is bound to its user like any other.
+		assertEquals(-4, new LoginApi().autoLogin(right.getToken(), "seller2").getErrorCode());
 	}
 }
